The apply button on the enterprise qualification screen is decided from the session's enterprise status when the screen is set up, so it can contradict the status text once fresh details load, for example after an edit is submitted. It should follow the loaded status, for the same users as today.

The title bar setup decides the apply button from userSession, and statuses 2 and 3 hide it there. When enterprise details arrive, the reason row is driven by info.geteStatus(), but nothing at that point brings the button in line with the same value. The screen's layout binding reads applyVisibility, so whatever was set from the session is what the user keeps seeing. If the session copy lags behind the server, which is likely right after a submission, the button and the loaded details disagree.

I want the loaded status to have the last word, while eligibility still comes from the permission and the account. The current value of applyVisibility can't tell me who is eligible: GONE may mean a blocked status or a user who may not apply. So I move the account condition into isApplyAccount, which the setup and the new updateApplyVisibility both use. Writing the loaded status back into userSession would be the other route, but that reaches beyond this screen. The setup keeps its session-based value as a first guess until the load answers.

Take an eligible account with session status 0 and loaded status 2. Today the button stays VISIBLE although the enterprise is now under audit; with the change it becomes GONE. In the other direction, session status 2 with loaded status -1 leaves it GONE today and gives VISIBLE afterwards, so a rejected enterprise can apply again. A user who holds the permission but fails the account condition gets GONE for any status, and a user without the permission counts as eligible.

A test should pin those two transitions, status 3 hiding the button, and the ineligible account staying hidden at status 0. The load probably answers asynchronously, after the title bar setup has run; that still has to be checked, because a synchronous answer would be overwritten by the session-based value.

@@ -88,7 +88,7 @@
         // button.
         if (util.hasPermission("APP-DY-20271")) {
 
-            if (userSession.getAccountType() == 1 && (!"1".equals(userSession.getStaffType()) || userSession.isMainAccount())) {
+            if (isApplyAccount()) {
                 // Statuses 2 and 3 hide the apply button; onEnterpriseInfoLoaded labels 2 as
                 // auditing and 3 as forbidden.
                 if (userSession.getEnterpriseStatus() == 2 || userSession.getEnterpriseStatus() == 3) {
@@ -144,6 +144,20 @@
 
     }
 
+    private boolean isApplyAccount() {
+        return userSession.getAccountType() == 1 && (!"1".equals(userSession.getStaffType()) || userSession.isMainAccount());
+    }
+
+    /**
+     * Shows the apply button to users who may apply, unless the given enterprise status is 2
+     * (auditing) or 3 (forbidden).
+     */
+    private void updateApplyVisibility(int status) {
+        boolean canApply = !new StaffPermissionUtils(activity).hasPermission("APP-DY-20271") || isApplyAccount();
+        boolean statusAllows = status != 2 && status != 3;
+        applyVisibility.set(canApply && statusAllows ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapters() {
         // Both grids share one item layout and are backed directly by mustPics and optionalPics,
         // so changes to those lists appear after a notify.
@@ -244,6 +258,10 @@
                 break;
         }
 
+        // The session's status may be older than the loaded one, so the apply button is decided
+        // again here.
+        updateApplyVisibility(info.geteStatus());
+
         // The reason row appears only for a failed audit (-1) with a non-empty reason; every other
         // case hides it.
         if (info.geteStatus() == -1) {
